The popup keyboard constructor reaches its layout state through the same `((LayoutState)this.params)` cast four times before it finally declares a typed local further down. The state should be obtained once, so the width and gap setup reads as plainly as the rest.

Right after `load(templateId, keyboardId)`, the constructor sets the vertical gap, derives the mini keyboard row height, computes the horizontal padding and seeds `keyWidth`. Each of these goes through a fresh `((LayoutState)this.params)` cast. Only later, just before `state.keyWidth = keyWidth`, does it declare `LayoutState state = (LayoutState)this.params` and switch to that local for everything else. So the same object gets two spellings in one method. The casts make the padding expression and the row height line noisy, and a reader has to confirm that every cast really refers to the same params.

I want to declare the typed local once, immediately after `load`, and use it everywhere in the constructor. Then the later declaration goes away. I place it after `load` rather than before, because the comment there says load fills the params. Taking the reference after that call matches the point at which every existing cast already reads `this.params`. Nothing between `load` and the old declaration assigns `this.params`, so each cast and the new local refer to the same object. I considered a private accessor that does the cast. That would still be a call per use, and `build` already uses the local-variable pattern. Matching that style is the simpler choice.

Behaviour stays identical. With a parent vertical gap of 8, `state.verticalGap` becomes 4 in both versions. A mini keyboard with preview height 40 then gets row height 44 either way. In the non-mini path with params key width 50 and bit 30 set, the padding still adds `50 * 0.2f` = 10 to the dimension, and `keyWidth` still starts at 50 before the label widening.

The blank line before the removed declaration goes as well, so only one blank line separates `state.keyWidth = keyWidth` from the spacing computation. A test that builds a popup for a fixed key and compares `keyWidth`, `rowHeight`, `verticalGap` and the total sizes before and after is enough to pin this down. It should cover both the mini and the regular path.

@@ -28,22 +28,23 @@
         // Fields written after load, such as verticalGap, keyWidth and rowHeight, replace whatever
         // load put in the params.
         load(templateId, keyboardId);
-        ((LayoutState)this.params).verticalGap = parentKeyboard.verticalGap / 2;
+        LayoutState state = (LayoutState)this.params;
+        state.verticalGap = parentKeyboard.verticalGap / 2;
         keyboard = key;
 
         int rowHeight;
         // The mini keyboard keeps the keyWidth argument and uses the preview height plus the gap
         // as its row height. Otherwise the keyWidth argument is replaced below.
         if (miniKeyboard) {
-            rowHeight = previewHeight + ((LayoutState)this.params).verticalGap;
+            rowHeight = previewHeight + state.verticalGap;
         } else {
             // Determine default key width
             final float horizontalPadding =
                     context.getResources()
                             .getDimension(2131165317)
                             + ((keyboard.moreKeysFlags & 0x40000000) != 0
-                            ? ((LayoutState)this.params).keyWidth * 0.2f : 0);
-            keyWidth = ((LayoutState)this.params).keyWidth;
+                            ? state.keyWidth * 0.2f : 0);
+            keyWidth = state.keyWidth;
             for (final KeySpec spec : keyboard.moreKeys) {
                 // Only labels longer than one code point can widen the key. The width becomes the
                 // widest such label plus the padding, but never less than the params key width.
@@ -61,8 +62,6 @@
         // The spacing is 20% of the key width, truncated; for example, a width of 50 gives 10.
         final int keySpacing = (keyboard.moreKeysFlags & 0x20000000) != 0
                 ? (int)(keyWidth * 0.2f) : 0;
-
-        LayoutState state = (LayoutState)this.params;
 
         state.keyWidth = keyWidth;
         state.rowHeight = rowHeight;
